Every call to setAgents redraws the whole list, even when the new list is nearly the same as the one on screen. Each avatar is requested again and each text is set again, so a small change such as a new rating costs as much as a first fill and can make pictures flicker.

A refresh should touch only what differs. Rows that stay keep their avatar unless its address changed, and rows added or dropped at the end appear or disappear on their own. First fill, emptying the list, label display and click behaviour should stay as they are.

setAgents stores the caller's list and then calls notifyDataSetChanged. That call tells RecyclerView only that anything may have changed, so every row on screen is bound again as if it were new. Binding always calls ImageLoader.loadImage for the avatar and always calls setText on the name, years, rate and achievement views. The cost of a refresh therefore has nothing to do with how much really changed.

The avatar is the part that matters most. Loading goes through a placeholder drawable, so repeating the request for an address that is already on screen can probably show the placeholder for a moment, and it is wasted work even when it does not. The texts are cheaper, but setText can trigger a new layout pass, and doing that for unchanged strings is avoidable too.

Two detail widgets hand their data to setAgents and register an action listener, and neither should have to change. The signature stays, a null list is still ignored, and the caller's list reference is still the one stored. The improvement has to live entirely between setAgents and the binding code.

The obvious tool is DiffUtil, but I decide against it. It needs a way to say that two beans are the same agent, and the binding code uses no id, only a name, a picture address and some texts. Guessing identity from those is fragile. It would also report moves, and a row that moves without being bound again would keep the position it was bound with. That is a real problem here, because the analytics event depends on whether the row is at position 0.

So I compare by position. Positions present in both the old and the new list are announced as changed with a payload, and only the tail is announced as inserted or removed. No surviving row ever shifts, so the position captured at binding remains right. The price is that an agent inserted at the front changes the content of every row after it, which is no worse than today.

The payload does two jobs. RecyclerView's default animator reuses the same holder for a change that carries a payload, so there is no cross-fade between two holders. It also tells the binding code that the holder already shows something for this row. I add the three-argument onBindViewHolder, have both overloads call one shared method, and treat a bind as in place only if the payload is my own marker. A change announced from elsewhere with no payload, or with a different one alone, still gets a full bind.

The comparison belongs in the holder, against what is actually displayed, and not between the old list and the new one. A caller may alter a bean it has already passed in and hand the same object over again. Comparing that bean with itself would find no difference and leave stale text on screen. For texts I can ask the view directly through getText. For the avatar the holder has to remember the address it last requested.

That remembered address needs a flag beside it. A bind with a null bean returns before the avatar is touched, so a fresh holder can reach an in-place update without ever having requested a picture. If the next bean has a null head_url, null would equal null and the placeholder would never be requested. With the flag, the first real bean always triggers a load. A full bind always loads as well, because a recycled holder may be coming from another row.

Take two agents where only the first one's rating text goes from 98% to 99%. At present setAgents calls notifyDataSetChanged, both visible rows are bound, loadImage runs twice, and all four texts are set on both rows. After the change, notifyItemRangeChanged covers positions 0 and 1 with the payload, loadImage does not run, and the only setText among those four views is the one on the first row's rateText. Now let the list grow from two agents to three with the first two untouched. The same range is marked as changed, one row is inserted at position 2, and only that row requests an avatar.

Range notifications are stricter than a full redraw, because RecyclerView checks them against the row count it knows. Since the caller's own list is stored, its size can change from outside and a layout pass can happen before setAgents is called. Announcing an insertion on top of that could fail with an inconsistency error. I therefore keep the count last announced and compare it with the size of the stored list before replacing it. If the two differ, I fall back to notifyDataSetChanged.

I use the same fallback when either the old or the new count is 0. There is nothing to preserve in those cases, and a first fill then appears at once as it does now, without the default insertion animation. Growing or shrinking between non-empty sizes does animate the tail rows under the default animator, which is a visible difference and the intended one. One thing still has to be checked: if a hosting RecyclerView declares a fixed size while its height wraps its content, a tail insertion may not make it measure itself again.

The label code has to follow the same rule, and its separate branches for one, two, three or more, zero and null make that awkward. I replace them with one loop over the three label views. A position below the label count gets its text and becomes visible, and any other is hidden. Five labels still show the first three, while an empty or null list still hides all three. Every view still gets its visibility on every bind, which recycled holders depend on.

There is one trade-off I accept knowingly. Today a refresh also retries an avatar whose earlier load failed, and it picks up a new picture served under the same address. With the change, an unchanged address is not requested again until the row goes through a full bind. That follows from not reloading unchanged avatars. The comments on setAgents and at the top of the class speak of every row being redrawn, so they need to say what happens now, as does the note about the setText overload.

A test should attach an adapter data observer and pin down the notifications: a full change for 0 to 2 and for 2 to 0, a payload change over two rows plus an insertion at 2 for 2 to 3, and a removal at 2 for 3 to 2. It should also grow the stored list directly, pass it in again, and expect a full change. At holder level, an in-place bind with the same address should not load the avatar, a different address should, and a bean altered and passed again should show its new text. Label lists of null, 0, 1, 2, 3 and 5 entries cover the loop.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of agent beans as cards. Each card has an avatar, a name, a years value, a rating,
  * an achievement text, up to three labels, and chat and phone icons. setAgents swaps in a new list
- * and redraws every row. onBindViewHolder fills a recycled AgentViewHolder and attaches three
+ * and updates the rows on screen in place, so an avatar whose url is the same is not loaded again.
+ * bindAgent fills a new, recycled or already shown AgentViewHolder and attaches three
  * click handlers. Each handler first logs an analytics event picked by whether the row is at
  * position 0, then passes the row's bean to the AgentActionListener given to setListener. With no
  * listener set, clicks are still tracked but nothing else is called.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,15 @@
      */
     public List<HouseDetailsAgentListBean> agents;
     public AgentActionListener listener;
+    /**
+     * Payload for a row that stays where it is and may keep whatever it already shows correctly.
+     */
+    private static final Object IN_PLACE = new Object();
+    /**
+     * Row count last announced by setAgents. It differs from the size of agents once that list has
+     * grown or shrunk from outside.
+     */
+    private int announcedCount;
 
     public AgentListAdapter(Context context) {
         this.context = context;
@@ -48,12 +59,30 @@
 
     /**
      * A null argument is ignored, keeping the current list and display. Otherwise the caller's
-     * list reference itself is stored, and every row is rebound.
+     * list reference itself is stored. Positions present before and after are updated in place, and
+     * only rows at the end are inserted or removed. The first fill, an emptied list and a stored
+     * list whose size was changed from outside still redraw every row.
      */
     public void setAgents(List<HouseDetailsAgentListBean> agents) {
         if (null == agents) return;
+        int oldCount = announcedCount;
+        int newCount = agents.size();
+        // Checked before the new list is stored. RecyclerView may have seen the altered size
+        // already, and range notifications based on the old count could then be inconsistent.
+        boolean sizeDrifted = this.agents.size() != oldCount;
         this.agents = agents;
-        notifyDataSetChanged();
+        announcedCount = newCount;
+
+        if (sizeDrifted || oldCount == 0 || newCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), IN_PLACE);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
      }
 
     @NonNull
@@ -67,66 +96,45 @@
 
     @Override
     public void onBindViewHolder(AgentViewHolder holder, int position) {
+        bindAgent(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AgentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        bindAgent(holder, position, payloads.contains(IN_PLACE));
+    }
+
+    /**
+     * With inPlace true the holder already shows this row, so its avatar is loaded only if the url
+     * differs from the one last requested. Otherwise the avatar is always loaded.
+     */
+    private void bindAgent(AgentViewHolder holder, int position, boolean inPlace) {
         if (null == agents) return;
         HouseDetailsAgentListBean bean = agents.get(position);
         if (null == bean) return;
 
         // The same placeholder drawable fills both drawable arguments, and the final number is
         // handed to the loader unchanged.
-        ImageLoader.loadImage(context, holder.avatar, bean.head_url,
-                R.drawable.widget_avatar_placeholder, R.drawable.widget_avatar_placeholder,
-                8
-        );
+        if (!inPlace || !holder.showsAvatar(bean.head_url)) {
+            ImageLoader.loadImage(context, holder.avatar, bean.head_url,
+                    R.drawable.widget_avatar_placeholder, R.drawable.widget_avatar_placeholder,
+                    8
+            );
+            holder.avatarUrl = bean.head_url;
+            holder.avatarRequested = true;
+        }
         String name = bean.full_name;
-        holder.nameText.setText(name);
+        updateText(holder.nameText, name);
 
         // Concatenating with an empty string yields a String whatever the field's type, so the
-        // String overload of setText is the one called.
-        holder.yearsText.setText("" + bean.nianxian);
-
-        holder.rateText.setText(bean.getEvaluateRate());
-
-        holder.achievementText.setText(bean.chengji);
-
-        // All three label views get their visibility set on every path, because holders are
-        // recycled and would otherwise keep a previous row's labels. For example, five labels show
-        // the first three, while an empty or null list hides all three.
-        List<String> labels = bean.labels;
-        if (null != labels) {
-            int count = labels.size();
-            if (count == 1) {
-                holder.label1Text.setVisibility(View.VISIBLE);
-                holder.label1Text.setText(labels.get(0));
-
-                holder.label2Text.setVisibility(View.GONE);
-                holder.label3Text.setVisibility(View.GONE);
-            } else if (count == 2) {
-                holder.label1Text.setVisibility(View.VISIBLE);
-                holder.label1Text.setText(labels.get(0));
-
-                holder.label2Text.setVisibility(View.VISIBLE);
-                holder.label2Text.setText(labels.get(1));
-
-                holder.label3Text.setVisibility(View.GONE);
-            } else if (count >= 3) {
-                holder.label1Text.setVisibility(View.VISIBLE);
-                holder.label1Text.setText(labels.get(0));
-
-                holder.label2Text.setVisibility(View.VISIBLE);
-                holder.label2Text.setText(labels.get(1));
-
-                holder.label3Text.setVisibility(View.VISIBLE);
-                holder.label3Text.setText(labels.get(2));
-            } else {
-                holder.label1Text.setVisibility(View.GONE);
-                holder.label2Text.setVisibility(View.GONE);
-                holder.label3Text.setVisibility(View.GONE);
-            }
-        } else {
-            holder.label1Text.setVisibility(View.GONE);
-            holder.label2Text.setVisibility(View.GONE);
-            holder.label3Text.setVisibility(View.GONE);
-        }
+        // value can be compared with the text on screen.
+        updateText(holder.yearsText, "" + bean.nianxian);
+
+        updateText(holder.rateText, bean.getEvaluateRate());
+
+        updateText(holder.achievementText, bean.chengji);
+
+        bindLabels(holder, bean.labels);
 
         // Row 0 logs the first set of event ids, and every later row logs the second set. So rows
         // after the second are not told apart in analytics.
@@ -174,6 +182,32 @@
     }
 
     /**
+     * All three label views get their visibility set on every call, because holders are reused and
+     * would otherwise keep earlier labels. For example, five labels show the first three, while an
+     * empty or null list hides all three.
+     */
+    private void bindLabels(AgentViewHolder holder, List<String> labels) {
+        AppCompatTextView[] labelTexts = {holder.label1Text, holder.label2Text, holder.label3Text};
+        int count = null == labels ? 0 : labels.size();
+        for (int i = 0; i < labelTexts.length; i++) {
+            if (i < count) {
+                labelTexts[i].setVisibility(View.VISIBLE);
+                updateText(labelTexts[i], labels.get(i));
+            } else {
+                labelTexts[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Leaves the view alone if it already shows the text, since setText can cause a layout pass.
+     */
+    private void updateText(AppCompatTextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) return;
+        view.setText(text);
+    }
+
+    /**
      * Looks up each child view once, when the holder is created, so binding only sets values on
      * stored references.
      */
@@ -190,6 +224,11 @@
         public AppCompatTextView label3Text;
         public AppCompatImageView chatIcon;
         public AppCompatImageView phoneIcon;
+        /**
+         * The url last requested for avatar, meaningful only once avatarRequested is true.
+         */
+        public String avatarUrl;
+        public boolean avatarRequested;
 
         public AgentViewHolder(View itemView) {
             super(itemView);
@@ -205,6 +244,13 @@
             chatIcon= itemView.findViewById(R.id.chat);
             phoneIcon= itemView.findViewById(R.id.phone);
         }
+
+        /**
+         * A null url matches only if a null url was requested, not if nothing was requested yet.
+         */
+        public boolean showsAvatar(String url) {
+            return avatarRequested && TextUtils.equals(avatarUrl, url);
+        }
     }
 
     /**
